The home page's recommended-master section always shows every master in the item's list. However long the server's list is, the nested list grows to match. It does not scroll on its own, so it pushes everything below it down the page. The home page should be able to cap how many masters the section shows while the rest of the list stays available elsewhere. Without a cap, nothing should change, and the existing registration of the provider should keep working exactly as it does today. A refresh should respect the same cap as the first display.

Today `bindMasterList` does nothing unless `item.isRefresh` is set, and it clears the flag straight away. On the first such bind it builds a `MasterRecommendListAdapter` directly over `item.masterList`, sets up a vertical `LinearLayoutManager` and a divider, and attaches a click listener. On every later refresh it hands `item.masterList` to `setNewData`. Either way the adapter receives the whole list. Nested scrolling is turned off on the RecyclerView, so the list lays out all of its rows and moves with the outer page. A long list therefore becomes a long block in the middle of the home page. Nothing in the provider lets the page say "show only the first few".

The cap belongs on the provider itself. The provider owns the adapter, and it is the one place where the list goes into that adapter, at construction and at refresh. The existing registration creates the provider with `new MasterListProvider()`, so the no-argument constructor must stay and must mean "no limit". I will keep it and delegate it to a new constructor that takes a maximum count. A value of zero or less means unlimited. I will also add a setter and a getter so the page can change the cap later. The setter only takes effect on the next bind whose item has `isRefresh` set, because an unflagged bind returns early. I will say so in its comment rather than reach into `masterAdapter` from the setter, since the setter would not have the full list to re-slice.

The trimming itself goes into one private helper that both paths call, `limitMasters`. Otherwise the first bind and the refresh could drift apart. I could instead trim the bean's list in place, but `item.masterList` belongs to the page's data. Cutting it down would lose masters that other code probably still reads, so the helper returns a copy. For the same reason I copy the sublist into a new `ArrayList` instead of passing the `subList` view. The adapter keeps and may modify the list it is given, and a view backed by the bean's list would tie the two together in a fragile way.

The helper is generic over the element type, taking a `List<T>` and returning a `List<T>`. `item.masterList` is passed straight to the adapter constructor and to `setNewData`, so it is almost certainly a `List` of `MasterItem`. Keeping the type parameter means whatever element type it declares flows through unchanged, with no cast at the call sites. This needs imports for `java.util.List` and `java.util.ArrayList`.

For edge cases, a null `masterList` is returned as is, so the adapter sees exactly what it sees today and does whatever it already does with null. A list no longer than the cap is also returned as is, with no copy. So with the default cap of zero, every input takes exactly today's path and the adapter receives the very same list object. A negative cap behaves like zero. A cap of one shows a single master.

The click listener needs no change. It reads `adapter.getData().get(position)`, which is the capped list the adapter holds, so the position always falls inside what is displayed. The statistics slot stays `position + 1` and can no longer exceed the cap. The comment on the refresh branch says the refresh "replaces the adapter's list". That stays true, but it should now say the replacement is capped the same way as the first display, so I will mend it.

Take a concrete case. An item has eight masters and the page registers the provider with a cap of five. Under the present lines the adapter is built over all eight, and tapping the last row reports "-1.6.8". Under the new lines the adapter is built over a fresh list of the first five, and tapping the last row reports "-1.6.5". A later refresh with three masters passes the three through untouched, because three is not more than five. With the no-argument constructor and the same eight masters, both the present and the new lines give the adapter the original eight-element list.

The second case is the cap changed through the setter between refreshes. The item has ten masters and the cap goes from zero to four. The bind that follows with `isRefresh` set calls `setNewData` with the first four. A bind without the flag leaves the adapter holding all ten until the next refresh. That matches how every other change in this provider already waits for the flag.

A test should pin down a few things. The no-argument provider passes the identical list instance through for null, empty and long lists. A capped provider gives the adapter exactly the first `maxCount` elements, in order, on both the first bind and a refresh. The bean's own `masterList` keeps its full length afterwards. A cap of zero or less never trims.

@@ -24,6 +24,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MasterListProvider extends BaseItemProvider {
     /**
      * This field is package-private, and every bind through this provider instance shares the one
@@ -31,15 +34,42 @@
      */
     MasterRecommendListAdapter masterAdapter = null;
 
+    /**
+     * Largest number of masters the section shows; zero or less shows the whole list.
+     */
+    private int maxCount = 0;
+
+    public MasterListProvider() {
+        this(0);
+    }
+
+    /**
+     * @param maxCount largest number of masters to show, zero or less for no limit
+     */
+    public MasterListProvider(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap. It takes effect on the next bind whose item has isRefresh set.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void bindMasterList(BaseViewHolder helper, HomePageBeanType item, int position) {
         if (!item.isRefresh) return;
         item.isRefresh = false;
 
         //大师列表
         if (masterAdapter != null) {
-            // A refresh replaces the adapter's list, and the RecyclerView setup below is not
-            // repeated.
-            masterAdapter.setNewData(item.masterList);
+            // A refresh replaces the adapter's list, capped the same way as the first display,
+            // and the RecyclerView setup below is not repeated.
+            masterAdapter.setNewData(limitMasters(item.masterList));
             return;
         }
 
@@ -48,7 +78,7 @@
             // Nested scrolling is turned off so the list moves with the outer page instead of
             // scrolling by itself.
             rvMasterList.setNestedScrollingEnabled(false);
-            masterAdapter = new MasterRecommendListAdapter(item.masterList);
+            masterAdapter = new MasterRecommendListAdapter(limitMasters(item.masterList));
             rvMasterList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
             dividerItemDecoration.setDrawable(ActivityCompat
@@ -70,6 +100,17 @@
     }
 
 
+    /**
+     * Returns the first maxCount masters as a separate list, or the given list itself when no
+     * limit applies or it is already short enough.
+     */
+    private <T> List<T> limitMasters(List<T> masters) {
+        if (masters == null || maxCount <= 0 || masters.size() <= maxCount) {
+            return masters;
+        }
+        return new ArrayList<T>(masters.subList(0, maxCount));
+    }
+
     @Override
     public int viewType() {
         return 5;
